Turning pages in the month calendar rebinds every day cell of the new month, and each bind repeats work whose result never changes. It searches the cell for its label again, looks the label colour up in the resources again, and builds a label string even for cells that are about to be hidden. Paging through months should bind cells without these repeated lookups and wasted strings. Nothing the user sees or gets back should change: the cell size, the colours, which days show, and the returned date all stay as they are.

The cell adapter's getView is the hot path on this screen. It runs once for every cell of a month page whenever a page is built or refreshed. A month grid has several dozen cells, and the user swipes or taps the arrows to move through months, so every cost inside getView is multiplied by the number of cells on each page turn.

Today getView does four things per call that need not be repeated. It calls convertView.findViewById(R.id.text) even when convertView is a reused view whose label it has already found. It calls getResources().getColor(R.color.colorQueren) for every visible cell, which is a resource lookup that always yields the same int. It builds the label with "" + bean.day, which goes through string concatenation on every cell, and it does this before the visibility check, so cells with a nonzero monthFlag get a new string set on them and are then made GONE. When a new view has to be inflated, it also evaluates Utils.px(48) twice for the layout params.

The plan is to resolve the constant values once and to keep the label lookup with the cell view. In onCreate, right before setAdapter, I resolve dayTextColor from the same getColor call and cellSize from one Utils.px(48) call. The layout params for a new cell then become cellSize by cellSize, which is the same square as before. For the label, the TextView goes into the cell's tag after the first lookup, and later binds read it back from the tag.

I read the tag with an instanceof TextView check rather than a plain cast. If convertView ever arrives without the tag, the code falls back to findViewById and stores the result, so the tag never leads to a wrong cast or a null label. Views inflated inside getView always get the tag. The calendar view probably only hands back views this adapter produced, and the fallback keeps getView correct even if that is not always true. I chose the TextView itself as the tag and no separate holder class, because the cell only ever touches that one child.

For the text, hidden cells skip setText entirely, and visible cells use String.valueOf(bean.day). A GONE view takes no part in layout or drawing, so leaving stale text on it changes nothing on screen. The tap listener reads the year, month and day from the CalendarBean and never from the label, so the returned date cannot depend on the text of a hidden cell.

I considered applying the text colour only once per cell view, when it is created, since every visible cell uses the same colour. I decided against it. The current code sets the colour on each visible bind, and that also overrides whatever the view might have been given in between. The calendar view may well style a selected cell on its own; that still has to be checked. Setting the already resolved int keeps that reset exactly as it is and only removes the resource lookup. The visibility handling stays as it is, with GONE for cells outside the shown month and VISIBLE on every other bind. The comment explaining why VISIBLE must be reset for reused views remains true.

Two examples show the effect. With bean.day 7 and monthFlag 0, the current code concatenates "" and 7 into "7", finds the TextView by id, looks up the colour, and shows the cell. The new code reads the TextView from the tag, sets String.valueOf(7), which is "7", applies dayTextColor, and shows the cell, so the result is identical. With bean.day 30 and a nonzero monthFlag, meaning a spill-over day from a neighbouring month, the current code builds "30", sets it, and hides the cell. The new code only hides it.

Other parts of the file need almost nothing. The comment above the inflation branch says both sides are sized by Utils.px(48), and I update it to say they come from cellSize, which is computed once from Utils.px(48). The two new fields get short javadoc comments in the same style as the existing field comments. Nothing outside the adapter reads these values. The background switching, the arrow buttons and the confirm checks are untouched, and the "end_riqi_q" result under Constants.END_TIME is built exactly as before.

One edge case is ordering. dayTextColor and cellSize must be set before the adapter can call getView. Assigning them directly before mCalendarDateView.setAdapter makes sure of that, even if setting the adapter builds the first page at once. The resources are available by then, because the same getResources call already works inside getView at that point in the lifecycle.

A test should bind the same convertView twice, first for a visible day and then for a day outside the month. It should check that the label is looked up only once, that the second bind leaves it GONE, and that a later visible bind shows the new day number in the expected colour. A further check is that a freshly inflated cell still gets square layout params of Utils.px(48) on each side.

@@ -55,6 +55,15 @@
      * switches and the confirm checks read it.
      */
     private int[] datas;
+    /**
+     * Text colour of visible day cells, resolved once so binding a cell does not look it up in
+     * the resources again.
+     */
+    private int dayTextColor;
+    /**
+     * Side length in pixels of a day cell, computed once from Utils.px(48).
+     */
+    private int cellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +97,43 @@
 
         // A separate array, so tap updates to datas never change today's values in data.
         datas = new int[]{data[0], data[1], data[2]};
+        // Resolved before the adapter is set, because setting it may bind the first page at once.
+        dayTextColor = getResources().getColor(R.color.colorQueren);
+        cellSize = Utils.px(48);
         mCalendarDateView.setAdapter(new CaledarAdapter() {
 
             @Override
             public View getView(View convertView, ViewGroup parentView, final CalendarBean bean) {
 
                 // Inflates only when there is no view to reuse; a reused view keeps the square
-                // layout params set here, both sides sized by Utils.px(48).
+                // layout params set here, both sides sized by cellSize.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_calendar, null);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utils.px(48), Utils.px(48));
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
                     convertView.setLayoutParams(params);
                 }
 
-                TextView view = (TextView) convertView.findViewById(R.id.text);
-
-                view.setText("" + bean.day);
+                // The label is looked up once per cell view and kept in its tag, so rebinding a
+                // reused cell does not search the view again.
+                TextView view;
+                Object holder = convertView.getTag();
+                if (holder instanceof TextView) {
+                    view = (TextView) holder;
+                } else {
+                    view = (TextView) convertView.findViewById(R.id.text);
+                    convertView.setTag(view);
+                }
+
                 // only days of the shown month are visible
                 if (bean.monthFlag != 0) {
+                    // A hidden cell is never drawn, so its label is not rebuilt.
                     view.setVisibility(View.GONE);
                 } else {
+                    view.setText(String.valueOf(bean.day));
                     // Visibility must be reset here because a reused view may have been hidden
                     // earlier for a cell outside the shown month.
                     view.setVisibility(View.VISIBLE);
-                    view.setTextColor(getResources().getColor(R.color.colorQueren));
+                    view.setTextColor(dayTextColor);
                 }
                 return convertView;
             }
